Free capture and tiny planet are meant to keep separate records for each stabilization type, but they don't stay separate. Going straight from one view to the other leaves the previous view's records in place. A stabilization or record change that isn't first in a notification is missed. Records carried over to a stabilization type that has none are shared, so altering them in one place alters both.

Please give every combination its own records. A direct view switch should follow the same rules as a stabilization change, and a usable list arriving with the switch should win over the stored one.

The cache is keyed by view type plus stabilization type, so the data model already says that free capture with stabilization 3 and tiny planet with stabilization 3 are different places. The observer does not live up to that. It swaps the cached list in only when the stabilization source is the first trigger source, and a change of view is not one of the things it reacts to at all.

Take a concrete case. Free capture with stabilization type 3 has key 1003 and holds list A, and tiny planet with the same type has key 2003 and holds list B. The user goes straight to tiny planet. The present observer finds that the view is an allowed one, compares the first source with the stabilization field and the record list field, matches neither, and does nothing. The dependency goes on holding A although B is stored for this view. If A is then touched and the list source fires, A is written under 2003 and B is lost.

With the new observer the same step sees a previous key of 1003 and a current key of 2003, treats that as a switch and assigns B. Going back finds A under 1003 and assigns it again. Each view comes back with what it had.

The second weakness is the fixed index. The notification carries an array, which suggests several fields can change together. With the record list source in second place behind some unrelated field, the present code never caches the new list. With the stabilization source in second place, the cached list is never swapped in. I look for both sources anywhere in the array, which also removes the dependence on the array having a first element.

Looking at all sources forces a decision for the case where the list and the stabilization type arrive together. Today the order decides: stabilization first overwrites the incoming list from the cache, list first stores it under the new key. I let the incoming list win if it is non-empty and passes the type check, because it is the newest statement about what this view should show. If it is empty or of the wrong type, the swap goes ahead as usual. For that the caching function has to report whether it stored anything, so it returns a Boolean.

The third weakness is sharing. When nothing is cached under the new key and the current list is not empty, the present code stores the current list itself under that key. The same callback objects then sit under 1003 and, after a change to stabilization type 4, under 1004. Callbacks are probably altered in place when records are trimmed, so trimming under type 4 would reach the records of type 3 as well. The saved data would then carry the trimmed version for both.

I fix that by rebuilding the carried-over list from its saved states. The class already knows how to do this: on init it turns each saved-state list into callbacks through the creator and the state-point converter. I move that call into a small helper and use it for both purposes. In the example, 1003 keeps its own callbacks and 1004 gets new ones with the same saved states. Copying only the list container would not help, since the callbacks inside would still be the same objects.

To notice a view switch I considered matching a trigger source for the view type. I prefer remembering the key the dependency's list belongs to and comparing it with the key computed now. That needs no assumption about which field announces a view change, and it covers a combined change of view and stabilization type as one step.

The remembered key has to be updated before anything is assigned. Assigning the dependency's list inside the observer probably notifies the same observer again, this time with the list source. If the old key were still remembered, that inner call would look like another switch. With the new key already stored, the inner call only caches the same list under the same key, which is harmless.

Views other than free capture and tiny planet need care. While such a view is active the remembered key becomes null, and coming back from it only records the new key, without a swap caused by the view. I choose this because the list present at that moment was probably put there by whatever manages the other view, and today's observer leaves it alone too. A stabilization source in the same notification still triggers the swap, as it does now.

The rules of the swap itself stay those of a stabilization change. A cached list is assigned; with no cached list and a usable current one, the current one carries over; with both empty, an empty list is assigned. A current list that contains no allowed type is not cached, and the empty result is assigned, exactly what the existing stabilization branch does. Applying that to view switches is a visible difference, but two sets of rules for one cache would be harder to reason about.

One side effect follows from carrying over. If the view and the stabilization type change in two separate notifications, the intermediate combination gets an entry of its own when it had none. That already happens today for successive stabilization changes, and since entries no longer share callbacks, it cannot corrupt its neighbours. The key numbers do not change, so saved data keeps its shape.

The album, player and story modules save through getEditBean, and the album and player ones also pass getIFreeRecords and setFreeIRecords on. None of those signatures change. What they notice is that after a direct switch the free records belong to the view actually shown. Two things still have to be checked: that getSavedState carries everything a rebuilt callback needs, which saving and reloading probably relies on already, and that no other code sets a list first and the view afterwards in separate notifications, because the swap would then replace that list.

A test should use a fake dependency with A under 1003 and B under 2003, switch the view back and forth and expect B, then A. It should send the stabilization source in second place and expect the swap, send a valid list together with a stabilization change in both orders and expect that list to stay, and carry a list from type 3 to type 4, alter a callback there and find the one under 1003 untouched. Finally it should pass through a view of another kind and expect no swap on return.

@@ -3,8 +3,10 @@
  * dependency's current record-callback list in step with it. init builds the cache from the saved
  * states in the config's edit bean. Because the map is lateinit, init must run before initObserver
  * or any other member. After that, the edit observer copies the current list into the cache when
- * the list changes, and swaps the cached list back in when the stabilization type changes, but
- * only for free-capture or tiny-planet views. getEditBean turns the cache back into saved states.
+ * the list changes, and swaps the cached list back in when the stabilization type changes or the
+ * view goes straight from free capture to tiny planet or back; other views are left alone. A list
+ * carried over to a combination that has none yet is rebuilt from its saved states, so the two
+ * combinations do not share callbacks. getEditBean turns the cache back into saved states.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.record
 
@@ -45,6 +47,13 @@
      */
     private lateinit var povRecordCallbackMap: HashMap<Int, List<RecordCallback>>
 
+    /**
+     * Cache key the dependency's current list belongs to, e.g. 1003 for free capture with
+     * stabilization type 3 and 2003 for tiny planet with the same type. Null while any other view
+     * is active, and before initObserver.
+     */
+    private var activePovRecordKey: Int? = null
+
     override fun init(dependency: IKMPRecordEditDependencyV2, editorConfig: KMPFreePovRecordEditorConfig) {
         super.init(dependency, editorConfig)
 
@@ -54,17 +63,12 @@
         val recordEditBean = editorConfig.recordEditBean
 
         val savedStateMap = recordEditBean.povSavedStateMap
-        // Each saved-state list becomes a callback list under the same key, built with this work's
-        // state-point converter when the pool has one; listOfNotNull passes an empty list
-        // otherwise.
+        // Each saved-state list becomes a callback list under the same key.
         povRecordCallbackMap = HashMap<Int, List<RecordCallback>>().apply {
             savedStateMap.forEach { entry ->
                 put(
                     entry.key,
-                    recordCallbackCreator.createRecordCallbackList(
-                        entry.value,
-                        listOfNotNull(StatePointConvertsPool.getStatePointConvert(work))
-                    )
+                    createRecordCallbackList(entry.value)
                 )
             }
         }
@@ -73,6 +77,9 @@
     override fun initObserver() {
         super.initObserver()
         dependency?.registerEditObserver(editObserver)
+
+        // Starting point for the observer, which compares later keys with this one.
+        activePovRecordKey = getSingleTransformPovRecordKey()
 
         // Caching first means a list the dependency already holds is stored before the restore
         // check, which then leaves that list in place.
@@ -102,29 +109,30 @@
     private val editObserver = object : IEditObserver {
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
             val dependency = dependency ?: return
-            // Only the first trigger source is inspected.
-            if (!isSingleTransformPov(dependency.rawPovTypeValue)) return
-
-            if (triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_STAB_TYPE.triggerSource) {
+            val previousKey = activePovRecordKey
+            val currentKey = getSingleTransformPovRecordKey()
+            // Stored before the list is assigned below, because that assignment can notify this
+            // observer again and must not look like another switch.
+            activePovRecordKey = currentKey
+            if (currentKey == null) return
+
+            // Several fields can change in one notification, so every source is inspected.
+            val stabTypeChanged =
+                triggerSource.contains(BasicClipEditMetaData.EDIT_FIELD_STAB_TYPE.triggerSource)
+            val recordListChanged =
+                triggerSource.contains(BasicClipEditMetaData.EDIT_FIELD_RECORD_CALLBACK_LIST.triggerSource)
+            // Coming back from another kind of view has no previous key and is not a switch.
+            val keySwitched = previousKey != null && previousKey != currentKey
+
+            // An outside change to the list is cached under the current key, provided it passes
+            // the type check. Such a list also wins over the cached one when the stab type or the
+            // view changes along with it.
+            if (recordListChanged && updateFreeRecordCallbackToCacheIfValid()) return
+
+            if (stabTypeChanged || keySwitched) {
                 val printTriggerSourceValue = Arrays.toString(triggerSource)
-                LogUtil.i(TAG, "stab type changed, trigger source: $printTriggerSourceValue currentStab=${dependency.stabTypeValue}")
-
-                val povCallbacks = getPovRecordCallbackList()
-                // The key now uses the new stab type. If nothing is cached under it yet, the
-                // current list is cached under the new key and kept, so the view carries over; if
-                // both are empty, an empty list is set.
-                if (povCallbacks.isEmpty() && dependency.recordCallbackListValue.isNotEmpty()) {
-                    LogUtil.i(TAG, "stab type changed but cache is empty, current list is not empty, cache current list first")
-                    updateFreeRecordCallbackToCacheIfValid()
-                    dependency.recordCallbackListValue = getPovRecordCallbackList()
-                } else {
-                    dependency.recordCallbackListValue = povCallbacks
-                }
-            }
-            else if (triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_RECORD_CALLBACK_LIST.triggerSource) {
-                // An outside change to the list is cached under the current key, provided it
-                // passes the type check.
-                updateFreeRecordCallbackToCacheIfValid()
+                LogUtil.i(TAG, "stab type or view changed, trigger source: $printTriggerSourceValue previousKey=$previousKey currentKey=$currentKey")
+                swapInPovRecordCallbackList(dependency)
             }
         }
     }
@@ -150,25 +158,30 @@
         return RecordEditBean(povAppSavedStateMap, povSavedStateMap)
     }
 
-    private fun updateFreeRecordCallbackToCacheIfValid() {
-        val dependency = dependency ?: return
+    /**
+     * Caches the dependency's current list under the current key. Returns false, with the map
+     * unchanged, when the list is empty or holds no allowed type.
+     */
+    private fun updateFreeRecordCallbackToCacheIfValid(): Boolean {
+        val dependency = dependency ?: return false
 
         val currentRecordCallbackList = dependency.recordCallbackListValue
-        if (currentRecordCallbackList.isNotEmpty()) {
-            currentRecordCallbackList.forEach {
-                // One callback with an allowed saved-state type is enough to cache the whole list;
-                // if none matches, the map stays unchanged and an error is logged.
-                if (editorConfig.validFreeRecordTypes.contains(it.getSavedState().type)) {
-                    povRecordCallbackMap[getPovRecordKey(dependency.stabTypeValue)] = currentRecordCallbackList
-                    LogUtil.d(TAG, "updateFreeRecordCallbackToCacheIfValid-已将自由视角更新到内存缓存 MAP,当前 MAP 是 $povRecordCallbackMap")
-                    return
-                }
-            }
+        if (currentRecordCallbackList.isEmpty()) {
+            LogUtil.d(TAG, "updateFreeRecordCallbackToCacheIfValid-空视角，忽略。")
+            return false
+        }
+        if (!hasValidFreeRecord(currentRecordCallbackList)) {
             LogUtil.e(TAG, "updateFreeRecordCallbackToCacheIfValid-[提醒]检测到 具体视角类型不在 validFreeRecordTypes 中，但是此时getPovTypeValue=自由视角，已做拦截。}")
-        }
-        else {
-            LogUtil.d(TAG, "updateFreeRecordCallbackToCacheIfValid-空视角，忽略。")
-        }
+            return false
+        }
+        povRecordCallbackMap[getPovRecordKey(dependency.stabTypeValue)] = currentRecordCallbackList
+        LogUtil.d(TAG, "updateFreeRecordCallbackToCacheIfValid-已将自由视角更新到内存缓存 MAP,当前 MAP 是 $povRecordCallbackMap")
+        return true
+    }
+
+    // One callback with an allowed saved-state type is enough to accept the whole list.
+    private fun hasValidFreeRecord(recordCallbackList: List<RecordCallback>): Boolean {
+        return recordCallbackList.any { editorConfig.validFreeRecordTypes.contains(it.getSavedState().type) }
     }
 
     override fun setFreeIRecords(iRecordList: List<IRecord>) {
@@ -198,6 +211,37 @@
         dependency.recordCallbackListValue = recordCallbackList
     }
 
+    /**
+     * Gives the dependency the list cached under the current key. If nothing is cached there yet,
+     * a copy of the dependency's list is cached and set, so the view carries over while the
+     * previous key keeps its own callbacks. A list without an allowed type is not carried over,
+     * and an empty list is set instead.
+     */
+    private fun swapInPovRecordCallbackList(dependency: IKMPRecordEditDependencyV2) {
+        val currentList = dependency.recordCallbackListValue
+        if (getPovRecordCallbackList().isEmpty() && currentList.isNotEmpty()) {
+            if (hasValidFreeRecord(currentList)) {
+                LogUtil.i(TAG, "swapInPovRecordCallbackList: cache is empty, current list is not empty, carry over a copy")
+                povRecordCallbackMap[getPovRecordKey(dependency.stabTypeValue)] =
+                    createRecordCallbackList(currentList.map { it.getSavedState() })
+            } else {
+                LogUtil.e(TAG, "swapInPovRecordCallbackList: current list has no valid free record type, not carried over")
+            }
+        }
+        dependency.recordCallbackListValue = getPovRecordCallbackList()
+    }
+
+    /**
+     * Builds new callbacks from saved states with this work's state-point converter when the pool
+     * has one; listOfNotNull passes an empty list otherwise.
+     */
+    private fun createRecordCallbackList(savedStateList: List<SavedState>): List<RecordCallback> {
+        return editorConfig.recordCallbackCreator.createRecordCallbackList(
+            savedStateList,
+            listOfNotNull(StatePointConvertsPool.getStatePointConvert(work))
+        )
+    }
+
     // Cache key: pov type offset plus the stabilization type.
     private fun getPovRecordKey(stabType: Int): Int {
         // Any view other than tiny planet, including a null one, uses the free offset.
@@ -211,6 +255,13 @@
         return povRecordCallbackMap[getPovRecordKey(stabType)] ?: mutableListOf()
     }
 
+    // Current cache key, or null when the view is neither free capture nor tiny planet.
+    private fun getSingleTransformPovRecordKey(): Int? {
+        val dependency = dependency ?: return null
+        if (!isSingleTransformPov(dependency.rawPovTypeValue)) return null
+        return getPovRecordKey(dependency.stabTypeValue)
+    }
+
     private fun isSingleTransformPov(povType: PovType?): Boolean {
         return (povType == PovType.FREE_CAPTURE || povType == PovType.TINY_PLANET)
     }
